Semesters loaded from the local database start and end a day early on devices west of UTC. The stored dates are midnight UTC, but the whole-day period is built in the device zone, so it lands on the previous day. The semester's calendar days should hold in every time zone.

The five-argument constructor wraps the given millis in a `Date` unchanged. Its known caller is the repository's `toModel`, and that repository stores begin and end as `LocalDate.atStartOfDay()` converted with `ZoneOffset.UTC`. The millis therefore mean "midnight UTC of this calendar day". `getPeriod` then reads them with `Calendar.getInstance()`, which uses the default zone, and clamps to 00:00 and 23:59:59.999 of whatever local day that instant falls on. East of UTC this works, because UTC midnight is still the same local day. West of UTC the instant falls on the evening before, so both ends move back a day and the semester loses its last day.

Take a begin of 2024-04-01T00:00Z, which is 1711929600000. In New York (UTC-4 in April) that instant is 2024-03-31 20:00 local, so the period starts at midnight on March 31. An end stored as 2024-09-30T00:00Z becomes September 29 20:00 local, so the period ends at 23:59:59.999 on September 29. With the fix, the constructor reads the day in UTC and rebuilds it as local midnight of that same day. For the begin that is 2024-04-01 00:00 EDT, 1711944000000, and the period then runs from April 1 to September 30.

I do the conversion in the constructor and leave `getPeriod` alone. The no-argument path fills begin and end through Gson, which probably already yields local instants. Changing `getPeriod` to read in UTC would break that path and would also move every period boundary off local midnight. A small private static helper reads the date fields from a UTC calendar and sets them on a cleared default-zone calendar. It needs a `TimeZone` import. The repository writes -1L when a date is missing, so the helper passes that sentinel through unchanged.

Callers will notice one thing: `getBeginTime`, `getEndTime` and `toString` for constructed semesters now report local midnight instead of UTC midnight, which differs by the zone offset. The repository writes the entity from its own `LocalDate` values, so the stored format does not change. A test should build a semester under a default zone such as America/New_York and under Europe/Berlin. It should assert that the period begin and end fall on the stored calendar days in both zones, and that -1L stays -1L.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class Semester extends JsonModel {
     private Date begin;
@@ -81,7 +82,20 @@
         this.id = id;
         this.semesterType = semesterType;
         this.name = name;
-        this.begin = new Date(begin);
-        this.end = new Date(end);
+        // Stored dates are midnight UTC of a calendar day; keep that day in the local time zone.
+        this.begin = utcDayToLocalMidnight(begin);
+        this.end = utcDayToLocalMidnight(end);
+    }
+
+    private static Date utcDayToLocalMidnight(long utcMillis) {
+        if (utcMillis == -1L) {
+            return new Date(utcMillis);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return new Date(local.getTimeInMillis());
     }
 }
